When a LivePushStreamProxy switches to another target, or loses one that was destroyed, its holders are not told, so anything they read or attached earlier stays tied to the old target. Let them register to hear of each such change, until the proxy itself is destroyed.

The proxy's target changes in two situations that a holder does not control. setStream removes destoryListener from the old stream, stores newStream and adds the listener there, and the lambda in init sets this.stream to null when the current stream is destroyed. Neither tells anyone outside. A caller that read ctx before the switch keeps the old target's PushConfig, and LiveData observers probably have the same problem. AbstractLiveStreamFactory calls setStream on its proxies, so the code that switches is probably not the code that holds the proxy.

I want a public list of callbacks, in the same shape as the destroy listeners. Each callback receives the proxy rather than the raw target, because a caller that stored the raw target would bypass the forwarding. Reusing listenerOnDestory would be wrong, since a switch does not destroy the proxy. Both change points call one helper, which iterates over a copy so that a callback can remove itself safely.

Take a proxy on stream A with one callback. Today setStream(B) moves the listener and the caller learns nothing; afterwards the callback runs once, and proxy.ctx inside it already comes from B. setStream(B) again still does nothing, because the call sits inside the newStream != this.stream check. If B is then destroyed, the callback runs with no target, so proxy.ctx is null. If A is destroyed after the switch, the callback stays silent because A is not current.

In the lambda I move the removal of destoryListener ahead of the check, so the old stream is fully detached before any callback runs, even one that calls setStream itself. The proxy's own destory needs care too: destroying the target probably triggers the lambda, which would report a change during teardown. Clearing the new list first avoids that and releases the callbacks. Tests should pin down the single call per switch, the silent repeat, the destroyed current target and the silence during destory.

@@ -38,15 +38,23 @@
      */
     private lateinit var destoryListener: (LivePusher) -> Unit
 
+    /**
+     * Called with the proxy itself after setStream has changed the target, and after the current
+     * target was destroyed. LiveData observers stay on the old target, so this is the place to
+     * attach them again. destory empties the list without calling it.
+     */
+    val listenerOnStreamChange = mutableListOf<(LivePusher) -> Unit>()
+
     init {
         // The reference is cleared only if the destroyed stream is still the current one, because
         // setStream may already have moved on to another stream.
         destoryListener = { stream ->
             Logger.d("LivePushStreamPoxy", "call onDestory")
+            stream.listenerOnDestory.remove(destoryListener)
             if (this.stream == stream) {
                 this.stream = null
+                notifyStreamChange()
             }
-            stream.listenerOnDestory.remove(destoryListener)
         }
         this.stream?.listenerOnDestory?.add(destoryListener)
     }
@@ -59,6 +67,14 @@
             this.stream?.listenerOnDestory?.remove(destoryListener)
             this.stream = newStream
             this.stream?.listenerOnDestory?.add(destoryListener)
+            notifyStreamChange()
+        }
+    }
+
+    private fun notifyStreamChange() {
+        // The loop runs over a copy, so a listener may remove itself.
+        for (f in listenerOnStreamChange.toList()) {
+            f.invoke(this)
         }
     }
 
@@ -113,6 +129,8 @@
      */
     override suspend fun destory() {
         Logger.d("LivePushStreamPoxy", "[destory]")
+        // Emptied first, so the end of the proxy is reported only by its destroy listeners.
+        listenerOnStreamChange.clear()
         stream?.destory()
         stream = null
         // The list is copied and cleared before the loop, so listeners that add or remove entries
